The toast tests only read the text of the latest toast, so a notice that shows nothing while an older toast happens to carry the right text, or a notice that shows two toasts, would still pass. The off-main-thread behaviour is also checked for only one notice. I want every notice checked so that one call shows exactly one toast. I also want every notice with a fixed text shown to wait for the main looper when called from a worker thread, and several queued notices to all show in a single idle.

Right now every check goes through shows(), which runs the notice and compares getTextOfLatestToast() with the expected text. That assertion only looks at the top of Robolectric's toast list. It cannot tell a notice that raised one toast from a notice that raised none while the previous toast already had the same text. It also cannot spot a notice that raises two toasts and leaves the right one on top. In stampRules and advertisingStates the calls run back to back, so a stale toast from the previous line is exactly what the next assertion would read if a notice silently did nothing. The texts differ today, so a silent failure would still be caught there, but only by accident of ordering.

The sharper check is a count. ShadowToast already offers shownToastCount() next to getTextOfLatestToast(), and the file already imports from that shadow statically. shows() can read the count before running the notice, run it, and assert the count went up by exactly one before comparing the text. Every existing test that goes through shows() picks this up with no change to the test bodies. The expected texts stay the same, so no check is loosened.

The worker-thread test is the other gap. It starts a thread on showDrawerStamp, joins it, asserts that no latest toast exists, then idles the main looper through shows(). That proves the queuing for one notice only. Each show method probably posts through runOnUiThread on its own, so one of them could build and show its Toast directly and still pass every main-thread test, because on Robolectric's main thread runOnUiThread runs at once. Only a worker-thread call tells the two apart. I want the same proof for every notice with a fixed text.

To loop over the notices I need them in one place: a helper that returns a LinkedHashMap from expected text to a Runnable calling the activity. The insertion order keeps the loop deterministic and matches the order of the existing tests. showBeacon stays out of the map, because its text comes from the static Beacon.text, which drawerStampAndBeacon sets and leaves set. Adding it would make the new test depend on test order. The nine texts in the map are all distinct, so no key collides.

The new loop test does this for each entry. It records the count, runs the notice on a worker thread, and joins. It asserts that the count has not moved, with the expected text as the failure message so a bad notice names itself. Then it hands the looper's idle to shows(), which now demands exactly one new toast with that text. For showTime("10-18") this means the count stays at its previous value after the join. After idle it rises by one and the latest text is "Time: 10-18". Under the present helper only the final text would be checked, and only for showDrawerStamp.

The existing worker test keeps its assertNull, and I add a count assertion of zero beside it. assertNull only says the list is empty if getTextOfLatestToast returns null for an empty list. The explicit count says it directly and costs one line. Robolectric's shadow reset between tests probably clears the toast list. The existing assertNull after a fresh launch already relies on onCreate showing no toast, so zero is the right starting value.

One more case is worth pinning down: several notices queued from one worker before the looper runs. The worker calls showNumberOfTimes, showDayOfTheWeek and showTime("10-18") in turn. Before idle the count must be zero. After a single idle it must be three, and the latest text must be "Time: 10-18", the last one called. This shows that queued notices are not collapsed or dropped, and that the looper runs them all in one idle with the final one on top. I do not try to read back every toast in the list. The latest text plus the count is enough, and it stays inside the two ShadowToast calls shows() now uses.

I considered folding stampRules and advertisingStates into a loop over the new map on the main thread. I am keeping them as they are. They read well as named groups, and with the count inside shows() they already get the stronger check. Rewriting them would only move assertions around.

The class header comment ends by saying the last test calls from a worker thread. After this change that is false, because three tests do so at the end. The comment also describes shows() as reading the latest toast, and it should now mention the count. I will reword both sentences. The comment inside shows() about runOnUiThread running at once stays true, and I extend it to say that each notice must add exactly one toast.

New imports are the static shownToastCount from ShadowToast and java.util's LinkedHashMap and Map for the helper. The java.util imports go in their own block after the android ones, matching the file's grouping. Everything else the new code calls, such as Thread, shadowOf on the main looper, idle and assertEquals with a message, is already used in the same way or comes from JUnit's Assert, which is already statically imported for assertEquals.

@@ -2,8 +2,9 @@
  * Robolectric tests that start RootActivityImpl from the package's launch intent and check the
  * text of the toast each show method produces. Before each test, launch() builds a fresh activity
  * and runs it through setup(), so onCreate has filled the resources field before any notice reads
- * it. Each check goes through shows(), which runs a call and reads Robolectric's latest toast. The
- * last test calls from a worker thread to show that the toast waits for the main looper.
+ * it. Each check goes through shows(), which runs a call, checks that exactly one toast was added
+ * and reads Robolectric's latest toast. The last tests call from a worker thread to show that
+ * every toast waits for the main looper and that queued toasts all show in one idle.
  */
 package jp.gartador.mambooapp;
 
@@ -11,9 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.gartador.mambooapp.beacon.Beacon;
 
@@ -30,6 +35,22 @@
     private Intent launcher;
     private RootActivityImpl activity;
 
+    private Map<String, Runnable> notices() {
+        // Every notice with a fixed text, keyed by the toast it should show. showBeacon is left out
+        // because its text comes from the static Beacon.text.
+        Map<String, Runnable> notices = new LinkedHashMap<>();
+        notices.put("No list: timeout", () -> activity.showNoList("timeout"));
+        notices.put("Number of times", activity::showNumberOfTimes);
+        notices.put("Day of the week", activity::showDayOfTheWeek);
+        notices.put("Time: 10-18", () -> activity.showTime("10-18"));
+        notices.put("Advertising", activity::showAdvertising);
+        notices.put("Advertising not initialized", activity::showAdvertisingInitializeNo);
+        notices.put("Advertising initialized", activity::showAdvertisingInitialize);
+        notices.put("Advertising otherwise", activity::showAdvertisingEls);
+        notices.put("Drawer stamp", activity::showDrawerStamp);
+        return notices;
+    }
+
     @Before
     public void launch() {
         launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("jp.gartador.mambooapp");
@@ -39,8 +60,10 @@
 
     private static void shows(String text, Runnable notice) {
         // The test thread is Robolectric's main thread, so runOnUiThread runs the notice at once,
-        // before the assertion.
+        // before the assertion. Each notice must add exactly one toast, not zero and not two.
+        int before = shownToastCount();
         notice.run();
+        assertEquals(before + 1, shownToastCount());
         assertEquals(text, getTextOfLatestToast());
     }
 
@@ -86,7 +109,37 @@
         worker.join();
         // The notice is only queued on the main looper, so no toast exists yet.
         assertNull(getTextOfLatestToast());
+        assertEquals(0, shownToastCount());
         // Idling the main looper runs the queued DrawerStampNotice.
         shows("Drawer stamp", shadowOf(Looper.getMainLooper())::idle);
     }
+
+    @Test
+    public void everyNoticeFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        for (Map.Entry<String, Runnable> notice : notices().entrySet()) {
+            int before = shownToastCount();
+            Thread worker = new Thread(notice.getValue());
+            worker.start();
+            worker.join();
+            // Nothing may show before the looper runs, whichever notice was called.
+            assertEquals(notice.getKey(), before, shownToastCount());
+            shows(notice.getKey(), shadowOf(Looper.getMainLooper())::idle);
+        }
+    }
+
+    @Test
+    public void queuedNoticesAllShowInOneIdle() throws Exception {
+        Thread worker = new Thread(() -> {
+            activity.showNumberOfTimes();
+            activity.showDayOfTheWeek();
+            activity.showTime("10-18");
+        });
+        worker.start();
+        worker.join();
+        assertEquals(0, shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three run in one idle, and the last one called is the one left on top.
+        assertEquals(3, shownToastCount());
+        assertEquals("Time: 10-18", getTextOfLatestToast());
+    }
 }
